A showing popup ends up in the wrong place when it sizes itself to its content. After a resize, the kind-1 path treats `PopupWindow.getWidth()` and `getHeight()` as pixel sizes. For a popup declared as WRAP_CONTENT or MATCH_PARENT, those return the negative layout constants instead. The popup then shifts almost to the anchor's right edge and barely lifts above it, instead of sitting right-aligned above the anchor.

Placement should use the size the popup actually shows at, however it was declared. Popups with explicit pixel sizes must land exactly where they land today.

On the kind-1 path, the listener waits for the anchor's width or height to change while the popup is showing. It then calls `refreshPopup()` and repositions the popup with `update(view, x, y, -1, -1)`. The offsets are `popupAnchor.getWidth() - popupWindow.getWidth() - popupMargin` for x and `-popupWindow.getHeight() - popupMargin` for y. The comment says this right-aligns the popup with the anchor, inset by the margin, and lifts the popup by its own height plus the margin.

That holds only if `getWidth()` and `getHeight()` return the popup's real size. They do not always. `PopupWindow` returns whatever was last set as the width and height. A popup meant to wrap or fill is configured with `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT`, which are -2 and -1. In that case the arithmetic treats the popup as two or one pixels of negative size.

Take the comment's own numbers with a content-sized popup: an anchor 300 wide, margin 16, content that lays out at 200 by 100, declared WRAP_CONTENT in both directions. Today x is 300 - (-2) - 16 = 286 and y is 2 - 16 = -14. So the popup starts near the anchor's right edge and overlaps the anchor instead of sitting above it. The intended result is x = 84 and y = -116.

I want one small routine that returns the popup's width and height in pixels. Each dimension is resolved on its own. A non-negative declared value is taken as-is, so explicitly sized popups keep exactly today's offsets. The 200 by 100 example with explicit sizes still gives 84 and -116.

A negative value means the real size comes from the content. For those dimensions the routine measures `popupWindow.getContentView()` and reads its measured size. I measure after `refreshPopup()` on purpose, because refreshing may change the content and therefore its size. Reusing whatever measurement the content view last had would risk positioning by stale dimensions.

The measure specs mirror the declarations. An explicit size becomes EXACTLY, MATCH_PARENT becomes EXACTLY against the available space, and WRAP_CONTENT becomes AT_MOST against it. For the available space I use the root view of the anchor passed to `update`, which is the window the popup is positioned in. If that root reports no width or height yet, an AT_MOST of zero would collapse the popup to nothing. So in that case the spec falls back to UNSPECIFIED, letting the content report its natural size.

I considered the simpler `contentView.getWidth()` and `getHeight()`. Those report the size from the last layout pass, which comes before `refreshPopup()` had any effect. They are also zero if the content has not been laid out in the popup yet. Hard-coding UNSPECIFIED for every negative case was the other option the code suggests. That is wrong for MATCH_PARENT, which should take the window's extent rather than the content's natural width.

Measuring the content view directly is the usual way to learn a popup's size outside a layout pass. The next real layout of the popup re-measures it anyway, so nothing sticks. One limit is that the result covers only the content, not any padding from the popup's background drawable. That matches what explicit sizes mean to this code today, since those values also feed the offsets untouched.

If the content view is somehow missing, the routine clamps negative declarations to zero rather than dereferencing null. A showing popup always has content, so this is only a fallback. The `update` call keeps passing -1 for width and height, so the popup's own size stays as it is. The routine only feeds the offset arithmetic. Nothing else on the path changes: the size-change condition, the `isShowing()` check and the `refreshPopup()` call stay as they are. The comment over the call is adjusted to say where the size comes from, and the header note mentions that content-sized popups are handled.

A test should show a popup with explicit size 200 by 100 over an anchor 300 wide with margin 16, resize the anchor, and assert offsets 84 and -116, unchanged from today. It should then repeat with WRAP_CONTENT and content whose layout is 200 by 100, and assert the same offsets instead of 286 and -14. A third case should declare MATCH_PARENT width and check that x equals the anchor width minus the root's width minus the margin. A last case should give a mixed declaration, explicit width with wrapped height, to pin down that each dimension is resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener whose kind picks one of three reactions to a view's new bounds. Kind 0
  * schedules a PostedTask for a carousel layout manager when any edge moved. Kind 1 repositions a
- * showing popup when the anchor's size changed. Any other kind decides again whether an adaptive
+ * showing popup when the anchor's size changed, using the size the popup actually shows at even
+ * when it is declared as WRAP_CONTENT or MATCH_PARENT. Any other kind decides again whether an adaptive
  * controller should be compact. Follow-up work is posted to the view rather than run inline, so it
  * executes after this callback returns. The runtime type of target must match kind, or the cast
  * throws ClassCastException.
@@ -51,9 +52,13 @@
                         popupAnchor.refreshPopup();
                         // The offsets align the popup's right edge with the anchor's right edge
                         // minus popupMargin and lift the popup by its own height plus the margin;
-                        // -1 keeps the current width and height. For example, an anchor 300 wide,
-                        // a popup 200 by 100 and a margin of 16 give x = 84 and y = -116.
-                        popupWindow.update(view, (popupAnchor.getWidth() - popupWindow.getWidth()) - popupAnchor.popupMargin, (-popupWindow.getHeight()) - popupAnchor.popupMargin, -1, -1);
+                        // -1 keeps the current width and height. The popup's size is resolved
+                        // after the refresh, so a popup that wraps or fills is placed by the size
+                        // it shows at rather than by the negative layout constant. For example,
+                        // an anchor 300 wide, a popup 200 by 100 and a margin of 16 give x = 84
+                        // and y = -116.
+                        int[] popupSize = resolvePopupSize(popupWindow, view);
+                        popupWindow.update(view, (popupAnchor.getWidth() - popupSize[0]) - popupAnchor.popupMargin, (-popupSize[1]) - popupAnchor.popupMargin, -1, -1);
                         break;
                     } else {
                         break;
@@ -118,4 +123,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the popup's width and height in pixels. PopupWindow reports whatever width and
+     * height it was given, which is WRAP_CONTENT or MATCH_PARENT (both negative) for a popup sized
+     * by its content; those dimensions are measured from the content view against the anchor's
+     * window instead. Explicit sizes are returned unchanged.
+     */
+    private static int[] resolvePopupSize(PopupWindow popupWindow, View anchor) {
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        if (width >= 0 && height >= 0) {
+            return new int[] {width, height};
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return new int[] {Math.max(width, 0), Math.max(height, 0)};
+        }
+        View root = anchor.getRootView();
+        contentView.measure(measureSpecFor(width, root.getWidth()), measureSpecFor(height, root.getHeight()));
+        return new int[] {
+            width >= 0 ? width : contentView.getMeasuredWidth(),
+            height >= 0 ? height : contentView.getMeasuredHeight()
+        };
+    }
+
+    // Explicit sizes measure exactly, MATCH_PARENT fills the available space and WRAP_CONTENT is
+    // bounded by it; without a usable bound the content reports its natural size.
+    private static int measureSpecFor(int declared, int available) {
+        if (declared >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(declared, View.MeasureSpec.EXACTLY);
+        }
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
